SpecialCouponBean keeps its discount amount in binary floating point, and its own comment admits that sums of several amounts can show rounding errors. For money that is wrong: 0.1 plus 0.2 must be 0.3, and a price of 1.0 less a 0.9 discount must be 0.1.

Hold the amount as an exact decimal, and let callers total several coupons and take a discount off a price without drift. Code that reads or sets the amount as a double must keep working and get the same number back. An amount that is NaN or infinite should be refused when it is set.

The bean holds promoteMoney as a primitive double, returns it untouched from getPromoteMoney and stores it untouched in setPromoteMoney. The comment over the field is candid about the consequence: a fraction such as 12.5 survives, but 0.1 has no exact binary form, so sums of several amounts may show small errors. This is the only amount in the class, and it is money, so a documented inaccuracy is really a defect with a note attached.

A single amount that is only set and read back does not show the problem, because the nearest double to 0.1 prints as 0.1. It appears once arithmetic starts. A coupon is worth having only because it reduces what somebody pays, so subtraction is the natural next step for the number, and addition follows as soon as there is more than one coupon. With only a double on offer, each caller has to repair the drift alone or live with it.

Two examples make it concrete. Take two coupons set to 0.1 and 0.2. Today both getters return what was set, and adding the results gives 0.30000000000000004. Take one coupon of 0.9 and a price of 1.0. Subtracting the getter's result today gives 0.09999999999999998. With the amount held as a decimal and the arithmetic done in decimal, the first pair totals 0.3 and the second leaves 0.1.

The type for this is BigDecimal from the standard library, so the field becomes one. The setter still takes a double and converts it with BigDecimal.valueOf, not with the constructor that accepts a double. The distinction matters: the constructor would copy the full binary expansion of 0.1, a long tail of digits, and carry the very error I want to remove into the decimal. valueOf goes through the short text form of the double, so 0.1 becomes exactly 0.1.

getPromoteMoney has to stay a double. The sign-up presenter passes data.getPromoteMoney() to its view, with 0 standing in when the bean is null, and a getter that returned BigDecimal would alter the type of that whole expression. So the getter converts back with doubleValue. The short text of a finite double identifies that double, so a value that goes in through the setter comes out as the same number: 12.5 gives 12.5 and 0.1 gives 0.1.

For arithmetic I want an accessor that hands out the decimal itself, and I call it exactPromoteMoney. I avoid a get prefix deliberately. This bean is the payload type of a service response, and some mappers derive properties from getters; a second getter would then look like a second amount next to promoteMoney. For the same reason I do not overload setPromoteMoney with a BigDecimal parameter, since two setters for one property can confuse such a mapper. I have not confirmed which mapper is configured, so I choose the shape that suits either style.

A mapper that writes straight into fields needs a little more care. A primitive double can never be null, but a BigDecimal can, and an explicit null in a response could probably land in the field even though it starts out as BigDecimal.ZERO. I therefore make exactPromoteMoney turn null into zero and route the getter through it. Without that, unboxing a missing amount would fail where a primitive quietly stays at 0.0. A new instance also keeps reading as 0.0 because of the initial value. It still has to be checked that the configured mapper decodes a plain number into a BigDecimal, which the common ones do.

Handing out the decimal alone would fix storage but leave every caller to write the arithmetic, and the easy mistake is to go back to the double getter. So the bean also does the two obvious calculations. deductPromoteMoney takes a price as a double, subtracts in decimal and returns a double, which suits callers that already work in doubles. totalPromoteMoney walks over several coupons and returns a BigDecimal, because a total is likely to go into further arithmetic and should not lose its exactness at that point.

Two policy questions come up in those calculations. If the discount is larger than the price, deductPromoteMoney returns a negative number: 5.0 less 8.0 is -3.0. I do not clamp to zero, because whether an excess discount is lost, refunded or an error is not something a data holder should settle, and a hidden clamp would mask bad data. In a total, a null entry counts as no discount, matching the way the presenter already reads a null bean as 0.

One behaviour does shift for callers. Today setPromoteMoney accepts NaN or an infinity and the getter returns it. A decimal has no such values, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through instead of substituting zero, since silently turning a broken calculation into no discount would be worse than stopping. The conversion runs before the assignment, so the previous amount survives a refused one. A non-finite price passed to deductPromoteMoney fails in the same way. Negative zero loses its sign, but it still compares equal to 0.0.

I considered a smaller remedy: leave the field as a double and round to two places in the getter or setter. That would hide the drift only for amounts that really have two places, would silently alter any that have more, and would do nothing for a caller who adds doubles afterwards. Counting in whole cents as a long has a similar flaw, as it fixes a unit that nothing here states. A decimal needs neither assumption, and it leaves negative amounts and unusual precision as they are.

The comments have to follow. The file header says the class holds one double and performs no checks, and neither remains true once the amount is a decimal that must be finite. The field comment describes the rounding weakness and would be plainly wrong afterwards; it should instead explain why the value is a decimal and why readers go through the accessor. The getter deserves a short note too, saying that its double is meant for display and for existing callers, so that nobody rebuilds the old sums on top of it.

Tests should pin the round trip for 12.5, 0.1 and an unset bean, the total of 0.1 and 0.2 as 0.3, an empty collection totalling zero, a null entry being skipped, and 1.0 less 0.9 giving 0.1. Decimal results should be checked with compareTo, because equals on BigDecimal also compares scale, so 0.3 and 0.30 would count as different. One more case should set 5.0, try NaN, expect NumberFormatException and find 5.0 still there. A decoding case with a null amount would settle the mapper question.

@@ -1,9 +1,11 @@
 /*
- * Holds twelve flat values, eleven strings and one double, behind plain getters and setters with
- * no checks. A new instance has null strings and 0.0 money until its setters run, and the class
- * does not implement Serializable.
+ * Holds twelve flat values, eleven strings and one decimal amount, behind getters and setters. The
+ * strings are stored with no checks; the amount has to be a finite number. A new instance has null
+ * strings and zero money until its setters run, and the class does not implement Serializable.
  */
 package com.example.lejiaxueche.mvp.model.bean.signup;
+
+import java.math.BigDecimal;
 
 public class SpecialCouponBean {
     private String opName;
@@ -15,11 +17,11 @@
     private String opTime;
     private String promoteDesc;
     /**
-     * Stored as a double, so a fraction such as 12.5 is kept, but binary floating point cannot
-     * hold every decimal exactly (for example 0.1), so sums of several amounts may show small
-     * rounding errors.
+     * Stored as a decimal, so 0.1 is exactly 0.1 and amounts can be added and subtracted without
+     * binary rounding errors. Code that fills the fields directly may leave null here, which
+     * counts as zero, so read it through exactPromoteMoney.
      */
-    private double promoteMoney;
+    private BigDecimal promoteMoney = BigDecimal.ZERO;
     private String remark;
     /**
      * stuIdCard and stuName are stored separately and are not checked against each other.
@@ -78,12 +80,37 @@
         this.promoteDesc = promoteDesc;
     }
 
+    /**
+     * Returns the amount as a double, for display and for callers that work in doubles. Sums and
+     * differences of these doubles can drift; use exactPromoteMoney, deductPromoteMoney or
+     * totalPromoteMoney for arithmetic.
+     */
     public double getPromoteMoney() {
-        return promoteMoney;
+        return exactPromoteMoney().doubleValue();
     }
 
     public void setPromoteMoney(double promoteMoney) {
-        this.promoteMoney = promoteMoney;
+        // valueOf uses the short text form of the double, so 0.1 is stored as exactly 0.1. It
+        // throws NumberFormatException for NaN and infinities, and the old amount then stays.
+        this.promoteMoney = BigDecimal.valueOf(promoteMoney);
+    }
+
+    /**
+     * Returns the amount as an exact decimal, never null. The name has no get prefix on purpose,
+     * so that a mapper working by getters does not take it for a second amount.
+     */
+    public BigDecimal exactPromoteMoney() {
+        return promoteMoney == null ? BigDecimal.ZERO : promoteMoney;
+    }
+
+    /**
+     * Takes the amount off the given price in decimal, so 1.0 less 0.9 is 0.1 and not
+     * 0.09999999999999998. The result is negative when the amount is larger than the price.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public double deductPromoteMoney(double price) {
+        return BigDecimal.valueOf(price).subtract(exactPromoteMoney()).doubleValue();
     }
 
     public String getRemark() {
@@ -133,4 +160,19 @@
     public void setVerifyStatus(String verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    /**
+     * Adds up the amounts of several coupons in decimal, so 0.1 and 0.2 give 0.3. A null entry
+     * counts as no discount, and no entries at all give zero. The status strings are not looked
+     * at, so the caller decides which coupons to pass.
+     */
+    public static BigDecimal totalPromoteMoney(Iterable<SpecialCouponBean> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpecialCouponBean coupon : coupons) {
+            if (coupon != null) {
+                total = total.add(coupon.exactPromoteMoney());
+            }
+        }
+        return total;
+    }
 }
